The example only ever takes each adapter through the well-behaved order: load, wait for the callbacks, then show. Its own comment warns that a show issued before the load callback has run finds nothing ready, but nothing in the example shows what the app then receives, and that is the mistake an integrator is most likely to make. Add a second run that issues each show straight after its load, for all three adapters, and prints what reaches the app. The existing run must still print exactly what it does today.

Today the example has a single test, run. It points Robolectric's captured log at standard output, builds an Activity, initialises SdkContext, creates one AdEventDispatcher around the printing delegate, and then hands three adapters to play. Each adapter is built inline at its play call. play registers both units, initialises, loads both, and idles the main looper before every show, so each show comes after its load callback. After that comes a short section with an unkeyed AppLovin adapter that only loads.

The comment above play already explains why the looper is idled between steps: callbacks are posted to the main looper, and a show issued before the load callback has run would find nothing ready. That sentence describes a real use of the library that the example never carries out. An app that calls showAd right after loadAd, without waiting for onAdLoaded, is the obvious misuse, and the only way to see what each adapter does about it here is to change play by hand. I want a second scenario that makes that case concrete, for every adapter, in the same printed form as the first.

The simplest way would be to add the early shows inside play, or to copy the whole body of run with a different helper. The first would change the output of the existing run, which the task says must stay as it is. The second would repeat the three constructor calls with their keys and the setup of the host and SdkContext, which then have to be kept in step in two places. So I take the shared parts out of run: a small start helper that sets ShadowLog.stream, builds the Activity, calls SdkContext.init and returns the Activity, and an adapters helper that builds the three adapters with their network info, the given dispatcher, the shared rewards delegate and the same keys as before. run then loops over that list and calls play for each, and the unkeyed section stays as it is.

The new scenario is a second @Test method that calls start, makes its own dispatcher around the same app delegate, and passes each adapter to a new helper, playEarly. That helper prints a header naming the network followed by " without waiting for loads", registers both units, initialises, and then calls loadAd and showAd back to back, then loadRewarded and showRewarded, without idling in between. Only after both shows does it idle the looper, so the load callbacks, and any callbacks the shows post, are delivered together after the shows have been made. It then presses back twice with an idle after each, as play does after each show, so that anything that did open is closed; the return values are ignored there too.

One ordering effect is worth being honest about. Today each adapter is constructed right before its play call, so whatever a constructor logs would appear after the previous adapter's section. With the list, all three are built before the first play. The constructors probably just store their arguments, but if one of them does log, those lines now come together before the "== AppLovin" header. Every line the app receives, and every play section, comes out in the same order as before. All adapters are still built after SdkContext.init, which is what the header comment requires.

Taking an example: with the present lines, the AppLovin part of the output starts with "== AppLovin", then the app's lines for units 1 and 2 once the looper is idled, and so on through Chartboost and InMobi, then "== AppLovin with an empty key". With the new lines, run prints that same sequence. The new test prints "== AppLovin without waiting for loads", then whatever the adapter does with a show for a unit that is not loaded yet, probably a failure or skip line such as "app: unit 1 failed" or nothing at all, followed by "app: unit 1 loaded" and "app: unit 2 loaded" once the looper is idled. I do not assume which it is; that is the point of printing it.

Robolectric runs each test method against a fresh application, but static fields such as the one behind SdkContext probably carry over between methods in the same sandbox. Calling start in each test means SdkContext is initialised again with the new Activity before that test's adapters are built, so neither test depends on the order JUnit chooses. Each test also gets its own dispatcher, so events from one run cannot reach the other's adapters. ShadowLog.stream is set in start, so the adapters' debug lines appear in both runs.

Comments need to follow the code. The file header says all adapters share one dispatcher and SdkContext is set once; that becomes true per run, and the header has to mention the second run. The inline comment about ShadowLog moves into start with the statement it explains. The comment above play keeps its reason and now points to the early run for what a premature show looks like, instead of only asserting it.

I am not adding assertions. The class comment says the example prints and asserts nothing, and the outcome of a premature show is up to each adapter's stand-in SDK; pinning a particular line would mean guessing. If a real test were wanted later, what it should fix is that each loaded event still arrives exactly once for units 1 and 2 after a premature show, and that the premature show never reports shown for a unit whose load had not been delivered.

The imports gain java.util.Arrays and java.util.List for the adapter list, placed as their own group after the org imports. Nothing else in the library is called in a new way: the new helper uses only registerAd, initialize, loadAd, loadRewarded, showAd, showRewarded, onBackPressed and getNetworkName, all called on AdNetworkAdapter already in play.

The command in the class comment, mvn -B test -Dtest=ExampleRun, now runs both tests, so the example prints both scenarios without the reader having to know the new method's name.

@@ -1,7 +1,9 @@
 /*
  * Takes each of the three adapters through the same sequence an app would use and prints what the
- * app receives. It then shows a failed load with an empty AppLovin key. All adapters share one
- * dispatcher and one reward delegate, and SdkContext is set once before any adapter is built.
+ * app receives. It then shows a failed load with an empty AppLovin key. A second run issues each
+ * show straight after its load, before the load callback has been delivered, and prints what the
+ * app receives then. Within a run all adapters share one dispatcher and one reward delegate, and
+ * SdkContext is set once before any adapter is built.
  */
 package com.belladex.example;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as an app uses it, with Robolectric as the Android host and the stand-ins in stubs/
@@ -57,19 +62,12 @@
 
     @Test
     public void run() {
-        // Sends Robolectric's captured android.util.Log output, including the adapters' debug
-        // lines, to standard output so it appears alongside the app's lines.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkContext.init(activity, new SdkSettings(5, "user-1"));
+        Activity activity = start();
         AdEventDispatcher dispatcher = new AdEventDispatcher(app);
 
-        play(activity, new AppLovinAdapter(new NetworkInfo("AppLovin", "al"), dispatcher, rewards,
-                "applovin-key"));
-        play(activity, new ChartboostAdapter(new NetworkInfo("Chartboost", "cb"), dispatcher,
-                rewards, "chartboost-app-id", "chartboost-signature"));
-        play(activity, new InMobiAdapter(new NetworkInfo("InMobi", "im"), dispatcher, rewards,
-                "inmobi-app-id"));
+        for (AdNetworkAdapter adapter : adapters(dispatcher)) {
+            play(activity, adapter);
+        }
 
         System.out.println("== AppLovin with an empty key");
         AdNetworkAdapter unkeyed = new AppLovinAdapter(new NetworkInfo("AppLovin", "al"),
@@ -82,10 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void showBeforeLoadCompletes() {
+        Activity activity = start();
+        AdEventDispatcher dispatcher = new AdEventDispatcher(app);
+
+        for (AdNetworkAdapter adapter : adapters(dispatcher)) {
+            playEarly(activity, adapter);
+        }
+    }
+
+    /**
+     * Builds the host activity and sets SdkContext, which has to happen before any adapter is
+     * built. Each run calls this first, so neither depends on the other having run.
+     */
+    private Activity start() {
+        // Sends Robolectric's captured android.util.Log output, including the adapters' debug
+        // lines, to standard output so it appears alongside the app's lines.
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkContext.init(activity, new SdkSettings(5, "user-1"));
+        return activity;
+    }
+
+    /**
+     * Builds the three keyed adapters a run goes through, all on the given dispatcher and the
+     * shared reward delegate.
+     */
+    private List<AdNetworkAdapter> adapters(AdEventDispatcher dispatcher) {
+        return Arrays.asList(
+                new AppLovinAdapter(new NetworkInfo("AppLovin", "al"), dispatcher, rewards,
+                        "applovin-key"),
+                new ChartboostAdapter(new NetworkInfo("Chartboost", "cb"), dispatcher, rewards,
+                        "chartboost-app-id", "chartboost-signature"),
+                new InMobiAdapter(new NetworkInfo("InMobi", "im"), dispatcher, rewards,
+                        "inmobi-app-id"));
+    }
+
     /**
      * The main looper is idled after each step because callbacks are posted there and each step
      * depends on the one before; a show issued before the load callback has run would find nothing
-     * ready.
+     * ready, which playEarly prints for each adapter.
      */
     private void play(Activity activity, AdNetworkAdapter adapter) {
         System.out.println("== " + adapter.getNetworkName());
@@ -107,4 +142,26 @@
         adapter.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Issues each show straight after its load, as an app that does not wait for onAdLoaded
+     * would, and only then idles the looper, so the load callbacks are delivered after the shows.
+     */
+    private void playEarly(Activity activity, AdNetworkAdapter adapter) {
+        System.out.println("== " + adapter.getNetworkName() + " without waiting for loads");
+        adapter.registerAd(1, interstitial);
+        adapter.registerAd(2, rewarded);
+        adapter.initialize(activity);
+        adapter.loadAd(interstitial);
+        adapter.showAd(interstitial);
+        adapter.loadRewarded(rewarded);
+        adapter.showRewarded(rewarded);
+        // Delivers the load callbacks, and any the shows posted, now that both shows were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closes anything that did open, once per show as in play; the return values are ignored.
+        adapter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
